When the server refuses a change made on the settings screen, the user is often told nothing. A refused notification, online-status, bookmark or music change is silent, and so is a refused switch-mode password reset. The first three switches also stay where the user put them, so the screen shows a state the server rejected.

Show the server's message in all five cases, and return those three switches to the last accepted state without sending another request. Music stays a device setting and keeps playing or stops as chosen. An unreadable reply to an accepted switch change must not crash the screen. Everything else should behave as it does today.

The reply handling in onSuccess treats refusals unevenly. The twoFactorStatus and changeTwoFactoePassword branches show the server's message whether success is true or false, and the two language branches show it on failure. The notification, online, bookmark and music branches have only an `if (success)` with no else, so a refusal falls through them without any effect.

The switch-mode reset is a subtler version of the same gap. Its branch does contain an else that shows the message, but that else belongs to a second `if (success)` nested inside the first. By the time the inner test runs, success is already true, so the else can never run. Whoever wrote it clearly meant a refused reset to be reported, and it never is.

For three of the switches silence is only half the problem. The widget has already moved when the listener sends the request, and nothing moves it back. Suppose myUserData.notificationStatus is "1", the user turns notifications off, and the server answers with success false and a body of {"message":"Try later"}. Under the present lines nothing happens: the cache still says "1" while the switch shows off. The user leaves believing something the server did not accept.

With the new lines the same reply goes to the else side. The toast shows "Try later", and the switch is set from `"1".equals(myUserData.notificationStatus)`, which is true, so it turns on again. The cache needs no correction, because these branches write to myUserData only on success. That makes the cached value the natural thing to restore from, better than inverting the widget's current position, which would be wrong if the switch had moved again in the meantime.

Moving a switch from code raises the question of its listener. If SwitchView reports setChecked calls through onCheckedChanged, restoring the notification switch would send a fresh request, and a server that keeps refusing could set off a loop. I therefore keep a boolean, restoringSwitch, that is true only while the restore runs, and the three listeners send nothing while it is set. This assumes the callback, if there is one, arrives synchronously inside setChecked. That still has to be checked in SwitchView, since a callback delayed to the end of an animation would slip past the flag.

I considered having the listeners compare isOn with the cached value and skip the request when they agree. That looks tidier but breaks quick toggling. With a cached "0", turning the switch on sends a request, and turning it off before the answer arrives would match the cache and send nothing, leaving the server with the wrong final state. The flag suppresses only changes made by this class.

Music is different on purpose. Its listener applies the choice on the device before telling the server, and the reply branch merely parses the body and throws the result away. Restoring that switch would mean restarting or stopping the player because of a server answer, which goes against treating music as a local setting. So a refused music change shows the message and leaves both the switch and the playback alone. The throwaway parse on success goes, since nothing used it, and the comment on musicOnOff that describes it has to change too.

Reading the replies has its own weak spot. The notification, online and bookmark branches start with jsonObject set to null, catch a parse error, print it, and then call jsonObject.optString regardless. With success true and a body of "oops", that is a NullPointerException right after the stack trace. Putting refusals through the same pattern would spread the fault, so one private method, parseReply, turns text into a JSONObject or returns null, and each success branch stores a value only when it got an object.

When an accepted change comes back unreadable, I keep the cached value and leave the switch where the user put it. The server said yes, so moving the switch back would be misleading, and storing an empty string would make the cache claim something no server sent. The online branch also calls userOnlineOffline(true) only after a value has been stored, so that call stays behind the same check.

parseReply catches Exception rather than only JSONException. The bookmark and music branches already do that, and it matters more now: the refusal paths for the switches have never touched body before, and a missing body must not turn a silent refusal into a crash. In that case no toast appears, because there is no message to show, but the switch still goes back. On top of it sits showServerMessage, which covers the branches that only pass the server's text on. The two-factor status and pin-reset branches collapse to one call each, still reading response.toString(), and the language failures keep reading body.

For the switch-mode reset I parse first and then decide. A readable, successful reply still logs out users of login type "F" or "G" who have no stored social email; everything else, now including a refusal, shows the message. For a user of type "F" with no email and a refused reset, the present lines do nothing, and the new ones show the reason and keep the user signed in. The success test has to come before the login-type test, because a refusal must never end in a logout.

The confirmation dialog for that reset picks its wording with the same login-type and email condition, written out a second time. Since I am reworking the decision that this text promises, I give the condition one method, isSocialLoginWithoutEmail, and let both places ask it. The two texts stay word for word the same; the dialog's two identical link messages simply become one else.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its plain constructor, and that keeps working, because the additions are one private field and four private methods. Endpoints, request entries and stored keys are untouched. One thing to check is whether the base class already shows a message on failure, as that would produce two toasts; probably it does not, given that so many branches here show their own.

Tests should pin the refusals first. For notifications, online status and bookmarks, start from a cached "1", turn the switch off, answer with a refusal, and expect the message, a checked switch, an unchanged cache and exactly one request. Repeat from a cached "0". A refused music change should show the message and leave the switch alone. A refused reset should show the message without a logout, for an "F" user with and without an email. Finally, an accepted notification change with an unreadable body should leave the cache as it was and not throw.

@@ -5,7 +5,8 @@
  * the stored API secret, the app version code, device type "A" and the Firebase instance token,
  * posted through apiInterface and handed to apiHitAndHandle with this fragment as the callback.
  * Each outgoing Call is kept in its own field so that onSuccess can tell replies apart by
- * reference and then update myUserData, the store or the UI. The two-factor pin, switch-mode reset
+ * reference and then update myUserData, the store or the UI. A refused notification, online or
+ * bookmark change puts its switch back to the cached value. The two-factor pin, switch-mode reset
  * and account-closing flows each chain one or more dialogs into a request. The account flow ends
  * by deleting the signed-in Firebase user and returning to the splash screen.
  */
@@ -111,6 +112,12 @@
     private String selectedLanguageId = "";
     private List<String> selectedLanguageList = new ArrayList<>();
     private boolean reOpenPopUp = true;
+    /**
+     * True only while restoreSwitch moves a switch back after a refused change. The change
+     * listeners send nothing while it is set, so putting a switch back does not start a new
+     * request.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,19 +253,25 @@
         binding.noti.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isOn) {
-                notificationOnOff(isOn ? 1 : 0);
+                if (!restoringSwitch) {
+                    notificationOnOff(isOn ? 1 : 0);
+                }
             }
         });
         binding.onlineSV.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isOn) {
-                onlineStatusOnOff(isOn ? 1 : 0);
+                if (!restoringSwitch) {
+                    onlineStatusOnOff(isOn ? 1 : 0);
+                }
             }
         });
         binding.peekSV.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isOn) {
-                bookmarkOnOff(isOn ? 1 : 0);
+                if (!restoringSwitch) {
+                    bookmarkOnOff(isOn ? 1 : 0);
+                }
             }
         });
         binding.musicSV.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
@@ -484,8 +497,8 @@
     }
 
     /**
-     * Sends the music state as music_status with app_type "A"; the reply body is only parsed in
-     * onSuccess.
+     * Sends the music state as music_status with app_type "A"; onSuccess only shows the server's
+     * message when the change is refused.
      */
     private void musicOnOff(int i) {
         HashMap<String, String> map = new HashMap<>();
@@ -590,102 +603,69 @@
         // Success and failure both show the server's message; the local status was already changed
         // in showEnterPinPopUp before this request.
         if (call == twoFactorStatus) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.toString());
-                if (success) {
-                    showToast(jsonObject.optString("message"));
-                } else {
-                    showToast(jsonObject.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showServerMessage(response.toString());
         }
         // Reply to the reset-pin request from hitResetTwoPin; only its message is shown.
         if (call == changeTwoFactoePassword) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.toString());
-                if (success) {
-                    showToast(jsonObject.optString("message"));
-                } else {
-                    showToast(jsonObject.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showServerMessage(response.toString());
         }
         // Replaces the cached value with the one the server returns, for example
         // notification_status "1", and persists it. The switch itself is left as the user set it.
+        // A refused change shows the server's message and puts the switch back to the cached
+        // value; the online and bookmark branches below work the same way.
         if (notificatioCall == call) {
             if (success) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = parseReply(body);
+                if (reply != null) {
+                    myUserData.notificationStatus = reply.optString("notification_status");
+                    baseActivity.store.setUserData(myUserData);
                 }
-                myUserData.notificationStatus = jsonObject.optString("notification_status");
-                baseActivity.store.setUserData(myUserData);
+            } else {
+                showServerMessage(body);
+                restoreSwitch(binding.noti, myUserData.notificationStatus);
             }
         } else if (call == userOnlineOfflineCall) {
             if (success) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = parseReply(body);
+                if (reply != null) {
+                    myUserData.onlineStatus = reply.optString("online_status");
+                    baseActivity.store.setUserData(myUserData);
+                    // After saving the returned online_status, the activity is told to apply the
+                    // online state.
+                    baseActivity.userOnlineOffline(true);
                 }
-                myUserData.onlineStatus = jsonObject.optString("online_status");
-                baseActivity.store.setUserData(myUserData);
-                // After saving the returned online_status, the activity is told to apply the
-                // online state.
-                baseActivity.userOnlineOffline(true);
+            } else {
+                showServerMessage(body);
+                restoreSwitch(binding.onlineSV, myUserData.onlineStatus);
             }
         } else if (call == bookmarkOnOffCall) {
             if (success) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject reply = parseReply(body);
+                if (reply != null) {
+                    myUserData.bookmarkOnOff = reply.optString("bookmark_status");
+                    baseActivity.store.setUserData(myUserData);
                 }
-                myUserData.bookmarkOnOff = jsonObject.optString("bookmark_status");
-                baseActivity.store.setUserData(myUserData);
+            } else {
+                showServerMessage(body);
+                restoreSwitch(binding.peekSV, myUserData.bookmarkOnOff);
             }
         } else if (call == musicOnOffCall) {
-            if (success) {
-                try {
-                    // The music reply is parsed only; nothing from it is stored.
-                    new JSONObject(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Music is a setting of this device, so a refusal is reported but neither the switch
+            // nor the player is changed.
+            if (!success) {
+                showServerMessage(body);
             }
         } else if (call == changeModePassword) {
-            if (success) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (success) {
-                        // For login types "F" and "G" with no stored social login email, a
-                        // successful reset logs the user out instead of showing a message, as the
-                        // switch-mode dialog text warns; all other cases show the server's
-                        // message.
-                        if (baseActivity.store.getString(Constant.USER_LOGIN_TYPE).equals("F") || baseActivity.store.getString(Constant.USER_LOGIN_TYPE).equals("G")) {
-                            // facebook or google
-                            if (baseActivity.store.getString(Constant.SOCIAL_LOGIN_EMAIL) == null || baseActivity.store.getString(Constant.SOCIAL_LOGIN_EMAIL).isEmpty()) {
-                                baseActivity.logoutForFireBase(false);
-                            } else {
-                                showToast(jsonObject.optString("message"));
-                            }
-                        }
-                        else {
-                            showToast(jsonObject.optString("message"));
-                        }
-                    } else {
-                        showToast(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONObject reply = parseReply(response.toString());
+            if (reply != null) {
+                // For login types "F" and "G" with no stored social login email, a successful
+                // reset logs the user out instead of showing a message, as the switch-mode dialog
+                // text warns; all other cases, a refused reset included, show the server's
+                // message.
+                if (success && isSocialLoginWithoutEmail()) {
+                    baseActivity.logoutForFireBase(false);
+                } else {
+                    showToast(reply.optString("message"));
                 }
             }
         } else if (call == getLanguages) {
@@ -693,12 +673,7 @@
                 // The whole body is mapped onto LanguageResponse by Gson.
                 languageResponse = new Gson().fromJson(body, LanguageResponse.class);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    showToast(jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(body);
             }
         } else if (call == setLanguageCall) {
             if (success) {
@@ -706,14 +681,58 @@
                 // The language id is stored only after the server accepts it.
                 baseActivity.store.saveString("language_id", selectedLanguageId);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    showToast(jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                showServerMessage(body);
+            }
+        }
+    }
+
+    /**
+     * Reads a server reply as a JSON object. Returns null when the text is missing or cannot be
+     * parsed; callers then keep the values they already have.
+     */
+    @Nullable
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            // Covers a null text as well as malformed JSON.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "message" entry of a server reply as a toast; an unreadable reply shows nothing.
+     */
+    private void showServerMessage(String reply) {
+        JSONObject jsonObject = parseReply(reply);
+        if (jsonObject != null) {
+            showToast(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Puts a switch back to the last status the server accepted, where "1" is checked and null or
+     * any other value is unchecked. restoringSwitch keeps the switch's own listener from sending
+     * this move as a new change.
+     */
+    private void restoreSwitch(SwitchView switchView, String acceptedStatus) {
+        restoringSwitch = true;
+        switchView.setChecked("1".equals(acceptedStatus));
+        restoringSwitch = false;
+    }
+
+    /**
+     * True for login types "F" and "G" when no social login email is stored. Such a user cannot be
+     * sent a reset link, so a switch-mode password reset logs them out instead.
+     */
+    private boolean isSocialLoginWithoutEmail() {
+        String loginType = baseActivity.store.getString(Constant.USER_LOGIN_TYPE);
+        if (loginType.equals("F") || loginType.equals("G")) {
+            String email = baseActivity.store.getString(Constant.SOCIAL_LOGIN_EMAIL);
+            return email == null || email.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -855,15 +874,10 @@
         // The input field is hidden because this dialog only asks for confirmation.
         userInputDialogEditText.setVisibility(View.GONE);
         dialogTitle.setText("Switch Mode Password Reset");
-        if (baseActivity.store.getString(Constant.USER_LOGIN_TYPE).equals("F") || baseActivity.store.getString(Constant.USER_LOGIN_TYPE).equals("G")) {
-            // facebook or google
-            if (baseActivity.store.getString(Constant.SOCIAL_LOGIN_EMAIL) == null || baseActivity.store.getString(Constant.SOCIAL_LOGIN_EMAIL).isEmpty()) {
-                emailTV.setText("Would you like to reset your Switch Mode password? If yes, we'll log you out of the application, you can reset your password from the standard mode.");
-            } else {
-                emailTV.setText("Would you like to reset your Switch Mode password? We'll send you a link to your registered email id to reset your switch mode password.");
-            }
-        }
-        else {
+        // onSuccess asks the same question, so the text and the outcome of the reset agree.
+        if (isSocialLoginWithoutEmail()) {
+            emailTV.setText("Would you like to reset your Switch Mode password? If yes, we'll log you out of the application, you can reset your password from the standard mode.");
+        } else {
             emailTV.setText("Would you like to reset your Switch Mode password? We'll send you a link to your registered email id to reset your switch mode password.");
         }
 
